When several threads ask an AtomicLazy for its value at the same moment, each may run the callback, but only one result is kept. The others vanish silently, so if a result owns something that must be given back, such as an open stream, nobody can release it. A callback should be able to opt in, by also implementing a nested AtomicLazy.DiscardHandler interface with onDiscarded(Object), to receive each non-null result of its own that was not kept. The object callers actually share must never be handed over. Callbacks that do not opt in behave as they do today.

The need comes from how getValue settles a race. Each thread that finds the field empty and the callback still set runs initializerFn.invoke() on its own, then tries to swap the result in with compareAndSet against the sentinel. One thread succeeds, clears this.initializer and returns its newValue. Any other thread leaves the loop once the field is no longer the sentinel and returns this.b. Its own newValue is a local that goes out of scope at that point, and neither the caller nor the callback learns that it lost.

For plain data that is harmless, because the extra object is just garbage. It is not harmless when the callback opens a stream, registers something or allocates memory outside the heap. The callback cannot handle this itself, since at the moment it returns it does not know whether its result will win. The caller cannot either, because it only ever receives the winner. The one place that knows both objects is the spot right after the loop, so that is where the hook belongs.

One alternative is to lock around the callback so that it runs only once. That would remove the extra results, but it would also make callers block on each other and could deadlock if the callback takes other locks. This class deliberately settles on compare-and-set, so I keep that and only deal with the leftover.

Another alternative is a second constructor parameter holding a release function. The class is Serializable, and a new field or public constructor would probably alter its default stream identity unless one is pinned, and a stored function would have to be serializable or transient. Letting the callback object itself carry a second role avoids all of that. A nested interface and a private static helper add no instance state, and the release logic sits beside the code that acquires the resource. The cost is that a bare lambda cannot opt in without a small class, which seems fair for callbacks that own resources.

The handler has to be found through the local initializerFn and not through this.initializer. By the time a losing thread gets past the loop, the winner has probably already set the field to null, so reading it again would skip the handler in exactly the case that matters. The local reference was taken before the callback ran and stays valid.

A race is awkward to stage, but a callback that calls getValue on the same lazy from inside its first run produces the same situation on one thread. Say the nested run returns "B" and the outer run then returns "A". The nested call swaps "B" in and clears the callback field. Back in the outer call, compareAndSet fails for "A", the loop ends because the field holds "B", and "B" is returned. Under the present lines "A" simply disappears. Under the new ones the outer call still returns "B", but onDiscarded receives "A" first, provided the callback implements the interface.

The dangerous case is a callback that returns the same instance every time, for instance a shared pool P. The losing thread then has newValue equal to P while the field also holds P. Today it returns P and nothing goes wrong. A naive hook would release P while everybody is using it, so the helper compares the two by identity and does nothing when they match. Identity is right here and equals is not: two separate streams that happened to be equal would still both need closing. A null result owns nothing, so it is skipped as well, which spares every handler a null check.

Two smaller points are worth stating in the interface comment. If two losing runs return the same object as each other but not the winner's, the handler sees that object twice, because tracking what has already been handed over would need state I do not want here. And an exception from onDiscarded reaches the caller whose result lost. I prefer that to swallowing it; the published value is already in place, so a later getValue returns it without running the callback again.

Tests should pin down the nested "A" and "B" case, checking both the returned value and that the handler gets "A" exactly once. They should also check that the handler stays silent when there is a single uncontested run, when both runs return the same instance, and when the losing run returns null. Finally, a callback without the interface should go through the nested case and still return "B" without any error.

@@ -3,13 +3,18 @@
  * concurrent callers agree on one result through an atomic compare-and-set on the cached field.
  * The field starts at a shared sentinel that marks it empty. getValue publishes the first computed
  * result and drops the callback, while hasValue and toString only compare the field against that
- * sentinel.
+ * sentinel. A callback that also implements DiscardHandler is handed those of its results that
+ * lost the race, so that it can release them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+// The callback may run more than once when callers race, and only one result is kept. If a result
+// owns something that must be given back, let the callback class implement DiscardHandler as well.
+// The extra results of any other callback are simply dropped. The handler is a role of the callback
+// and not a field of its own, so it adds nothing to the serialized state.
 public final class AtomicLazy implements ValueHolder7, Serializable {
    public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
    public volatile ActionCallback4 initializer;
@@ -36,14 +41,16 @@
          Object newValue = initializerFn.invoke();
          AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
          // Several threads may each run the callback, but only the first compare-and-set wins; the
-         // others keep retrying only while the field is still the sentinel, then leave the loop
-         // and return the winner's value instead of their own.
+         // others keep retrying only while the field is still the sentinel, then leave the loop,
+         // offer their own value for release and return the winner's value instead.
          do {
             if (updater.compareAndSet(this, uninitialized, newValue)) {
                this.initializer = null;
                return newValue;
             }
          } while (updater.get(this) == uninitialized);
+         // Use the local reference: the winner may already have cleared the initializer field.
+         discardLosingValue(initializerFn, newValue, this.b);
       }
       return this.b;
    }
@@ -72,6 +79,18 @@
       return text;
    }
 
+   // Called by a thread that lost the compare-and-set, so lostValue was not published by it.
+   private static void discardLosingValue(ActionCallback4 callback, Object lostValue, Object published) {
+      // A callback may return one shared instance on every run. That object is the published
+      // value, in use by other callers, and must not be released. A null owns nothing.
+      if (lostValue == null || lostValue == published) {
+         return;
+      }
+      if (callback instanceof DiscardHandler) {
+         ((DiscardHandler) callback).onDiscarded(lostValue);
+      }
+   }
+
    static {
       new Companion(null);
       VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "b");
@@ -81,4 +100,15 @@
       public Companion(DefaultConstructorMarker marker) {
       }
    }
+
+   // Optional second role for the callback passed to the constructor. Implement it when a computed
+   // value holds a resource that has to be released if another thread's value is kept instead.
+   public interface DiscardHandler {
+      // Receives a non-null value that this callback computed but that was not published. It runs
+      // on the thread that computed the value, before getValue returns the published one there.
+      // The published object itself is never passed. If several losing runs return the same
+      // object, it is passed once for each of them. An exception thrown here reaches the caller
+      // of getValue; the published value stays in place for later calls.
+      void onDiscarded(Object value);
+   }
 }
